The CM-offers request only accepts fare family codes as one finished list, and setting it again throws away what was there before. Callers that collect codes one at a time, for example per leg or per passenger, must build their own list first. The request should let them add codes one at a time or several at once, keeping the order they were added in.

Today the fare family codes live in one `ArrayList<FareFamilyCodeItem>` field, and the only way to fill it is `setFareFamilyCodeList`. That setter stores the list it is given without copying it. Calling it twice replaces the first list completely. The payment view model copes by wrapping its collection in a fresh `ArrayList` and handing that over in one call. Any caller whose codes arrive piece by piece has to keep its own list around until the request is built. That is awkward for an object whose job is to carry this data to `getCMOffers`.

I want to keep the existing setter exactly as it is, because the current caller depends on it and the serialized body must not change. Instead I will add two appending methods next to it. The single-item method creates the list on first use and then adds to it. The varargs method loops over its arguments and delegates to the single-item method, so there is only one place that creates the list. I considered copying the list inside `setFareFamilyCodeList` so that appends could never touch the caller's object. That would quietly change what the setter does today, so I leave it alone and document the sharing instead. I use varargs rather than a `Collection` parameter because it needs no new import and covers the usual cases.

There are a few edge cases. If a list was passed in through the setter, appending grows that same list object. The field comment has to say so, because it currently describes the list only as stored as given. It stays accurate for the setter but not for the new methods. Calling the varargs method with no arguments must leave the field alone: if nothing was set before, it stays null rather than turning into an empty list. That keeps the request body the same as before for callers who never add anything. Null items are appended as they are. I don't filter them, so nothing is hidden from the caller.

For example, today a caller with codes a and b must build a list [a, b] and call the setter once. Calling the setter with [a] and then with [b] leaves only [b]. With the new methods, adding a and then adding b leaves the list as [a, b]. Setting a caller-owned list L holding [a] and then adding b makes L itself hold [a, b], and the request still refers to L. Calling the varargs method with no arguments on a fresh request leaves the field null.

A test should pin down insertion order across several single and varargs calls, and that the list is created lazily. It should check that the varargs method with no arguments keeps the field null. It should also check that appending after the setter mutates and keeps the same list instance. Existing callers compile unchanged, since no signature is altered.

@@ -32,7 +32,9 @@
     private String moduleType;
     private String tripType;
     /**
-     * The only list field; it is stored as given, not copied.
+     * The only list field. setFareFamilyCodeList stores the given list as it is, without copying;
+     * addFareFamilyCode and addFareFamilyCodes append to the current list, creating one when none
+     * is set yet, so after a setFareFamilyCodeList call they also grow the caller's list.
      */
     private ArrayList<FareFamilyCodeItem> fareFamilyCodeList;
     private String origin;
@@ -90,6 +92,27 @@
         this.fareFamilyCodeList = fareFamilyCodeList;
     }
 
+    /**
+     * Appends one fare family code to the list, creating the list on first use. If a list was
+     * handed over through setFareFamilyCodeList, the item is added to that same list object.
+     */
+    public void addFareFamilyCode(FareFamilyCodeItem fareFamilyCodeItem) {
+        if (fareFamilyCodeList == null) {
+            fareFamilyCodeList = new ArrayList<>();
+        }
+        fareFamilyCodeList.add(fareFamilyCodeItem);
+    }
+
+    /**
+     * Appends the given fare family codes in order. Passing no items leaves the list untouched,
+     * so it stays null when nothing was set before.
+     */
+    public void addFareFamilyCodes(FareFamilyCodeItem... fareFamilyCodeItems) {
+        for (FareFamilyCodeItem fareFamilyCodeItem : fareFamilyCodeItems) {
+            addFareFamilyCode(fareFamilyCodeItem);
+        }
+    }
+
     public void setPaymentCurrencyCode(String paymentCurrencyCode) {
         this.paymentCurrencyCode = paymentCurrencyCode;
     }
